Pressing Done always reports "changes are saved successfully", opens the painting screen and closes the editor, even when the save did not work. If the container snapshot cannot be taken, the app crashes. If the write fails partway, the file being replaced is already truncated, and that file is often the user's original photo. A failed save should leave the existing file exactly as it was. The user should be told the save failed and should stay in the editor with their decorations intact, so they can try again.

Today the Done button calls saveImage and then carries on unconditionally. saveImage enables the drawing cache on photoContainer and forces a layout at the measured size. It takes getDrawingCache(true), opens a FileOutputStream directly on tempFile, compresses the snapshot as a JPEG at quality 90 and closes the stream. Only IOException is caught, and it is only printed. saveImage returns nothing, so the click handler cannot tell a good save from a bad one. After the call it always builds the intent for FingerPaintingActivity with tempFile's path, starts it, shows the success toast, and falls through into the cancel case, which calls finish.

That leaves several distinct failure paths, and all of them end badly. The first is the FileOutputStream constructor throwing, for example because the temp folder was never created or the location is not writable. The exception is printed and the user still sees "changes are saved successfully". The painting screen then opens with a path whose contents are whatever was there before. The second is compress returning false, or close throwing while flushing the tail of the data. Here the stream was opened on tempFile itself, so the target has already been truncated and is left empty or half written. In the close-throws case the stream is also never closed, because the close call is the thing that failed and there is no finally.

The third path is the worst. getDrawingCache can return null when the cache cannot be built, for instance when the bitmap would be too large or cannot be allocated. snapshot.compress then throws a NullPointerException that the catch does not cover, and the app crashes from the Done button.

The truncation matters more than it first seems. In the mounted-storage branch of onCreate, tempFile ends up as the very file named by the ImageUri extra, and the comment there says outright that a save writes over the file the photo came from. So a failed save does not just lose the edits; it can destroy the picture the user started from. The overwrite on success is intended behaviour and I keep it. What I want is for that overwrite to happen only once a complete JPEG exists.

The fix has two halves. First, saveImage reports whether it succeeded, and it never touches tempFile until it has a complete file. It writes to a sibling file named after tempFile with a ".part" suffix and checks the boolean that compress returns. It closes the stream explicitly and then moves the finished file onto tempFile with renameTo. It returns true only when all of that worked. The sibling sits in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems that replaces the existing target in a single step, so a reader sees either the old photo or the new one, never a fragment. When anything fails, the finally block closes the stream if it is still open and deletes the partial file, so no half-written ".part" is left behind. A null snapshot skips the write entirely and returns false instead of crashing.

Second, the Done case acts on that result. If saveImage returns false, it shows a short failure toast and breaks out of the switch. It does not start the painting activity, does not show the success toast and does not fall through to finish. The user stays on the editor with the layers list untouched and can press Done again. On success the existing sequence is unchanged: same intent, same "ImageUri" extra, same success text, then the fall-through into finish.

I considered keeping saveImage void and having it throw, so the click handler could catch the failure. That would spread try/catch into onClick and would still need the NullPointerException handled somewhere. A boolean keeps the failure handling inside the method that knows what failed, and the click handler stays a simple branch. I also considered writing straight to tempFile and deleting it on failure. That is exactly wrong here, because tempFile is usually the source photo, so deleting it would be worse than truncating it.

Staying on the screen after a failure brings up something that never mattered while the activity always finished. saveImage calls photoContainer.layout(0, 0, measuredWidth, measuredHeight) to make the cache cover the whole square. That places the container at its parent's origin. The container is probably centred in its parent through the layout params set when the screen starts, so after a failed save it would sit shifted to the corner until something triggered a new layout pass. I therefore call requestLayout at the end of saveImage, which lets the parent put the container back where its layout params say it belongs. On success this costs nothing, because the activity is finishing anyway.

The drawing cache needs the same treatment. The Done case already disables the cache before calling saveImage, so that the snapshot is freshly built rather than stale. saveImage now also disables it after it has finished with the snapshot. That releases the cached bitmap instead of leaving it alive while the user keeps editing after a failure. The snapshot is not used after that point, so releasing it is safe. The comment in the Done case that explains the disabling has to change as well. It currently says the image "must be written before its path is handed on", and that is now enforced by the branch, not just by ordering.

Changing saveImage from void to boolean is a source-compatible change for any caller that ignores the result. The method is protected, so a subclass overriding it with void would no longer compile. I do not expect one, and nothing in the program probably subclasses this activity. The tests read the layers list and send the centre key through onKeyDown, and neither touches saving, so they behave exactly as before.

Two examples show the difference. First, say getDrawingCache returns null for the square container. Today Done crashes with a NullPointerException inside saveImage, before the painting screen starts. After the change, saveImage skips the write, restores the layout and returns false. The user sees "changes could not be saved", stays in the editor, and tempFile is byte for byte what it was. Second, say the snapshot is fine but compress returns false after part of the data has gone out. Today tempFile, which is the original photo, is left truncated, and the app reports success, opens the painting screen on the damaged file and closes. After the change only the ".part" file was ever written to. It is deleted, the original photo is untouched, and the failure toast appears.

Some edge cases remain. If renameTo itself fails, the method treats that as failure and deletes the part file, which leaves tempFile as it was. If a stale ".part" file exists from an earlier interrupted run, opening the FileOutputStream truncates it, so it cannot leak old bytes into a new save. In the unmounted-storage branch tempFile is an app-private file and the sibling lives in the same private directory, so the same logic applies there.

A test should send a Done click with tempFile pointing somewhere unwritable. It should check that FingerPaintingActivity is not started, that the activity is not finishing, that layers keeps its size, and that no ".part" file remains. A second test should start from a tempFile with known contents, force the save to fail, and assert those contents are unchanged. A third should confirm that a successful save still starts the painting screen with tempFile's absolute path under "ImageUri" and then finishes.

Finally, two comments need correcting to match. The tempFile field comment should say that saveImage only ever replaces it with a complete image. The onCreate comment about overwriting the source should say that only a successful save does so.

@@ -70,7 +70,8 @@
     public ArrayList<Layer> layers = new ArrayList<Layer>();
     /**
      * Assigned up to twice in onCreate; the last value is the file saveImage writes and the path
-     * sent on to the painting screen.
+     * sent on to the painting screen. saveImage only ever replaces it with a complete JPEG, and
+     * the path is sent on only after such a save succeeded.
      */
     private File tempFile;
 
@@ -213,23 +214,52 @@
 
     /**
      * Captures what the container currently draws, the photo plus every layer, rather than
-     * compositing the bitmaps by hand.
-     */
-    protected void saveImage() {
+     * compositing the bitmaps by hand. The JPEG is first written to a sibling file and only moved
+     * onto tempFile once it is complete, so a failed save leaves tempFile exactly as it was.
+     *
+     * @return true only if tempFile now holds the new image
+     */
+    protected boolean saveImage() {
         photoContainer.setDrawingCacheEnabled(true);
         // Forces a layout at the container's measured size so the drawing cache covers the whole
         // square before it is read.
         photoContainer.layout(0, 0, photoContainer.getMeasuredWidth(), photoContainer.getMeasuredHeight());
         Bitmap snapshot = photoContainer.getDrawingCache(true);
-        try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // Quality 90 of 100; the stream is only closed on success, and on an IOException the
-            // trace is printed and the file may be left empty or partial.
-            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean saved = false;
+        // The cache can be null when it cannot be built, for instance when it would be too large;
+        // nothing is written then.
+        if (snapshot != null) {
+            File partFile = new File(tempFile.getAbsolutePath() + ".part");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partFile);
+                // Quality 90 of 100; compress reports false when the image could not be written.
+                boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.close();
+                fos = null;
+                // The sibling lies in the same folder, so the rename replaces tempFile in one step.
+                saved = written && partFile.renameTo(tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+        }
+        // Releases the cached bitmap, which is no longer needed once the JPEG is written.
+        photoContainer.setDrawingCacheEnabled(false);
+        // The forced layout above moved the container to the corner of its parent; a new layout
+        // pass puts it back in place in case the screen stays open after a failed save.
+        photoContainer.requestLayout();
+        return saved;
     }
 
     @Override
@@ -283,10 +313,15 @@
                 break;
             case R.id.done:
                 actionHelper.showAd();
-                // Turns the cache off just before saveImage turns it back on, so the image must be
-                // written before its path is handed on.
+                // Turns the cache off just before saveImage turns it back on, so the snapshot is
+                // freshly drawn rather than a stale cache.
                 photoContainer.setDrawingCacheEnabled(false);
-                saveImage();
+                if (!saveImage()) {
+                    // Nothing usable was written, so the painting screen is not opened and the
+                    // editor stays open with its layers for another try.
+                    Toast.makeText(getApplicationContext(), "changes could not be saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent paintIntent = new Intent(getBaseContext(), FingerPaintingActivity.class);
                 // Uses the same ImageUri key this activity reads in onCreate, so the painting
                 // screen gets the file saveImage has just written.
@@ -410,8 +445,8 @@
             }
             Intent intent = getIntent();
             // The launching intent must carry an ImageUri string extra holding a file path;
-            // tempFile becomes that path, so a later save writes over the file the photo came
-            // from.
+            // tempFile becomes that path, so a later successful save replaces the file the photo
+            // came from; a failed save leaves it untouched.
             this.tempFile = new File(intent.getExtras().getString("ImageUri"));
             // decodeFile returns null if the file cannot be decoded, and the image view then shows
             // no photo.
